The two mood transitions in the entry screen repeat the same building blocks. Four separate places each create an animator set, give it the 300 ms duration, play a list together, attach a listener and start it. The large-face move spells out its four position and scale animators twice, once per direction, with only the endpoints swapped. Tuning the transition length or fixing one direction means touching several copies that can drift apart. I want each of these patterns expressed once, with the timing, order and visible behaviour of both transitions left exactly as they are now.

Both chains are built the same way. animateMood first fades every other grid face out, then grows the large face from the picked one. discardEntry shrinks the large face back, then fades the other faces in. Each stage creates a fresh AnimatorSet, sets 300 ms, calls playTogether on a list, adds a listener and calls start. That five-line sequence appears four times, and two of the copies put setDuration before playTogether while the other two put it after. Nothing depends on that order, because an AnimatorSet hands its duration to its children when it starts. Still, it is the kind of inconsistency that makes a reader wonder whether it matters.

The literal 300 also appears four times. Every stage of both transitions is meant to run for the same length, so that is really one value. I will give it a name next to the other fields so the length can be changed in one place.

largeViewAnimations has the same problem in a smaller form. The appear branch and the else branch each build four ObjectAnimators on x, y, scaleX and scaleY. The only difference is whether the grid-face values or the overlay's own values come first. If someone changes how the small-face position is computed in one branch and forgets the other, the large face would grow from one place and shrink back to another.

For the set boilerplate I will add a private method that takes the list and the listener, builds the set with the shared duration and starts it. All four stages then become a single call. In the second stage of animateMood, the visibility changes on largeMood and scrollView currently sit between creating the set and starting it. They now simply run before the call, which is the same moment as far as the user can see, since nothing plays until start. I will keep the method's listener parameter as Animator.AnimatorListener, because animationEnd returns that type and the anonymous AnimatorListenerAdapters also satisfy it.

For the direction logic I considered keeping the if/else and only pulling the endpoints into local variables. That still leaves two lists of four adds. Instead I will compute the grid-side x and y once (moodRect.left + diff and moodRect.top + diff) and pass each property's small and large values to a small static helper. That helper returns ObjectAnimator.ofFloat(view, property, small, large) when appearing and the reversed pair otherwise. The four animators are still added in the same order: x, y, scaleX, scaleY. The existing comment saying the same four values run in reverse stays true. overlayRect's int fields widen to float implicitly, just as the explicit casts did before.

Here is a worked example. Take a 60 px grid face and a 200 px large face. scaleX is 0.3 and diff is -70. Suppose the face rect has left 40 and top 300, and the scroll offset is 100, so top becomes 200. With appear set, x runs from -30 to overlayRect.left, y from 130 to overlayRect.top, and both scales from 0.3 to 1.0. That is true today and stays true. With appear false, today's else branch gives x from overlayRect.left to -30, y from overlayRect.top to 130, and scales from 1.0 to 0.3. The helper produces exactly those pairs by swapping its arguments.

Some things deliberately stay as they are. discardEntry still locates the grid face by type and collects the fade list in one loop. The nav and form changes in discardEntry still happen before the shrink starts. animationEnd is still the final listener of both chains, so the animating flag clears on end or cancel as before. The fade animators in the two methods run in opposite directions and exclude the face differently (by identity in one, by type in the other), so I leave those loops alone rather than force them into one shape. No name that another class uses changes, and the fragment is still created with its no-argument constructor.

A test, most likely an instrumented one, should check that largeViewAnimations returns four animators in x, y, scaleX, scaleY order with mirrored values for the two directions. It should also check that each transition still takes two 300 ms stages before the form appears or the grid animator restarts, and that a cancelled stage still clears the animating flag.

@@ -56,6 +56,10 @@
     private MoodView largeMood;
     private RowLayout rowLayout;
     private MoodsAnimator animator;
+    /**
+     * Length in milliseconds of every stage of both transitions.
+     */
+    private static final long TRANSITION_DURATION = 300;
     /**
      * Set when the view is built and cleared at the end of the first onResume, so the grid
      * animator starts on that resume even if the controller reports the form as visible.
@@ -311,10 +315,7 @@
             fade.add(ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f));
         }
 
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(300);
-        set.playTogether(fade);
-        set.addListener(new AnimatorListenerAdapter() {
+        playTransition(fade, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Second stage: swap the nav buttons, hide the title, show the large face over the
@@ -324,16 +325,11 @@
                 setLeftButton2Visible(false, true);
                 setNavTitleVisible(false, true);
 
-                AnimatorSet set = new AnimatorSet();
                 largeMood.setVisibility(View.VISIBLE);
                 scrollView.setVisibility(View.INVISIBLE);
-                set.playTogether(animations);
-                set.setDuration(300);
-                set.addListener(animationEnd(true));
-                set.start();
+                playTransition(animations, animationEnd(true));
             }
         });
-        set.start();
     }
 
     private void discardEntry() {
@@ -359,11 +355,8 @@
         setLeftButton2Visible(true, true);
         setNavTitleVisible(true, true);
 
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(animations);
-        set.setDuration(300);
         final MoodView finalMoodView = moodView;
-        set.addListener(new AnimatorListenerAdapter() {
+        playTransition(animations, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Once the large face has shrunk into place the grid takes over: the label
@@ -375,14 +368,9 @@
                 largeMood.setVisibility(View.INVISIBLE);
                 newEntry.reset();
 
-                AnimatorSet set = new AnimatorSet();
-                set.setDuration(300);
-                set.playTogether(fade);
-                set.addListener(animationEnd(false));
-                set.start();
+                playTransition(fade, animationEnd(false));
             }
         });
-        set.start();
     }
 
     private List<Animator> largeViewAnimations(View overlay, MoodView moodView, boolean appear) {
@@ -399,21 +387,39 @@
         // large face give scaleX 0.3 and diff -70.
         float scaleX = (float) moodView.getFaceSize() / (float) largeMood.getFaceSize();
         float diff = (moodView.getFaceSize() - largeMood.getFaceSize()) / 2;
+        float smallX = (float) moodRect.left + diff;
+        float smallY = (float) moodRect.top + diff;
         List<Animator> animators = new ArrayList<>();
         // appear grows from the grid face to the overlay's own bounds; otherwise the same four
         // values run in reverse.
-        if (appear) {
-            animators.add(ObjectAnimator.ofFloat(overlay, "x", (float) moodRect.left + diff, (float) overlayRect.left));
-            animators.add(ObjectAnimator.ofFloat(overlay, "y", (float) moodRect.top + diff, (float) overlayRect.top));
-            animators.add(ObjectAnimator.ofFloat(overlay, "scaleX", scaleX, 1.0f));
-            animators.add(ObjectAnimator.ofFloat(overlay, "scaleY", scaleX, 1.0f));
-        } else {
-            animators.add(ObjectAnimator.ofFloat(overlay, "x", (float) overlayRect.left, (float) moodRect.left + diff));
-            animators.add(ObjectAnimator.ofFloat(overlay, "y", (float) overlayRect.top, (float) moodRect.top + diff));
-            animators.add(ObjectAnimator.ofFloat(overlay, "scaleX", 1.0f, scaleX));
-            animators.add(ObjectAnimator.ofFloat(overlay, "scaleY", 1.0f, scaleX));
-        }
+        animators.add(sizeAnimator(overlay, "x", smallX, overlayRect.left, appear));
+        animators.add(sizeAnimator(overlay, "y", smallY, overlayRect.top, appear));
+        animators.add(sizeAnimator(overlay, "scaleX", scaleX, 1.0f, appear));
+        animators.add(sizeAnimator(overlay, "scaleY", scaleX, 1.0f, appear));
         return animators;
+    }
+
+    /**
+     * Runs a property from its grid-face value to its large-face value when appearing, and the
+     * other way round otherwise.
+     */
+    private static Animator sizeAnimator(View view, String property, float small, float large,
+                                         boolean appear) {
+        return appear
+                ? ObjectAnimator.ofFloat(view, property, small, large)
+                : ObjectAnimator.ofFloat(view, property, large, small);
+    }
+
+    /**
+     * Plays one stage of a transition: all the given animations together for the shared duration,
+     * reporting to the listener when they end or are cancelled.
+     */
+    private void playTransition(List<Animator> animations, Animator.AnimatorListener listener) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animations);
+        set.setDuration(TRANSITION_DURATION);
+        set.addListener(listener);
+        set.start();
     }
 
     private void setAnimating(boolean animating) {
